Alpha blending of fills gives wrong results at the edges of its input. When a gradient stop lies outside the range covered by the overlay's stops, it gets an alpha that does not belong to the nearest end of the overlay. It should take the alpha of that nearest end stop. An overlay gradient with no stops cannot be sampled at all; the origin fill should come back as it is. For uniform fills, a percentage below 0 or above 100 wraps round to an unrelated alpha and should count as the nearest bound. Results for ordinary input must not change.

Two of the three faults share a shape: the arithmetic is right while the input stays inside the expected range, and outside it the code still produces a plausible number. Nothing fails loudly in the two numeric cases, so a fill simply comes out too transparent or too opaque. I treat them as one piece of work, because each is about what alpha means at or beyond the edge of the data it is derived from.

In getAlphaAt, a position equal to a stop's offset returns that stop's value, and a position smaller than a stop's offset is averaged with the preceding stop, provided i > 0. That guard avoids reading index -1, but it does not deal with a position ahead of the first stop. Such a position is passed over at index 0 and then satisfies the same test at index 1, where the first two stops are averaged although the position does not lie between them.

The other end is wrong in a different way. When no stop matches, the final return reads get_Item(0), so a position past every offset takes the alpha of the first stop, the one furthest away. Take an overlay with alpha 200 at offset 0.2 and alpha 100 at offset 0.8. Position 0.1 gives 150 today and position 0.9 gives 200. With the new lines, 0.1 gives 200 and 0.9 gives 100, which is what holding the end colours means.

For the leading edge I compare the position with the previous stop's offset inside the existing branch and return the previous value if the position is still smaller. I prefer this to a check ahead of the loop, because the equality test keeps its priority: any position that matches a stop exactly resolves as it does now, even if two stops share an offset. For the trailing edge, reading the last item instead of the first is enough. With a single stop, first and last are the same item, so that result stays put.

Both rules rely on stops being listed by ascending offset. The present comparison with the preceding stop already assumes that, so I state it in the method's description and do not sort anything. Whether every reader that fills a stop list keeps that order still has to be checked, but sorting here would be a separate decision. I also leave the midpoint averaging alone. Interpolating by distance might look better, but it would alter ordinary results, and that is not what is wanted.

An overlay gradient with no stops is a case getAlphaAt cannot answer, since even the final return needs an item to read; asking an empty list for item 0 probably throws. Inventing an opaque or a transparent alpha there would be a guess. I check for it at the start of the gradient branch in applyFillOpacity and return origin, before any new CdrFill exists that would need closing. This does mean the caller gets the same object back and not a fresh fill, also when the origin gradient is empty too, so the return description now mentions it.

The uniform branch computes 255.0 - opacity * PERCENT_TO_ALPHA, casts it and masks with 0xFF. The mask looks like protection but it wraps instead of limiting. An opacity of 120 leads to -51, which masks to 205, so a fill that should be fully transparent turns out mostly opaque. An opacity of -10 leads to 280.5, which casts to 280, assuming castToInt truncates, and masks to 24, so a fill that should be solid almost disappears.

I limit the percentage before the conversion and not the alpha after it. The documented input is a percentage, so the limit belongs where its range is known, and the formula behind it stays exactly as it is. With that, 120 behaves as 100 and gives 0, while -10 behaves as 0 and gives 255. Values from 0 to 100 pass through Math.min and Math.max untouched, so 40 still gives 153. The conversion moves into a small private method so that the limit, the formula and the explanation of the inverted meaning sit together.

Throwing an exception for a percentage out of range is the obvious alternative. I decide against it because applyFillOpacity is already lenient: fills whose types do not fit simply return the origin. The percentage probably comes from document data as well, and one odd value should not stop a whole drawing from being processed.

Tests should pin positions before, on, between and after two overlay stops, a single-stop overlay on either side of its offset, and an overlay without stops returning the very same origin object. For uniform fills they should cover -10, 0, 40, 100 and 120, expecting 255, 255, 153, 0 and 0. The unchanged middle values matter as much as the corrected ones, since they show that ordinary documents keep their look.

@@ -18,7 +18,29 @@
     private final static double PERCENT_TO_ALPHA = 2.55;
 
     /**
-     * Returns the alpha value at specified position of specified gradient
+     * Highest meaningful opacity value in percents.
+     */
+    private final static double MAX_PERCENT = 100.0;
+
+    /**
+     * Converts opacity in percents to the alpha value of a uniform fill.
+     * The percentage is treated as transparency: 0 gives 255 (opaque), 40 gives 255 - 102 = 153,
+     * and 100 gives 0.
+     *
+     * @param opacity Opacity in percents; values outside 0-100 count as the nearest bound
+     * @return Alpha value from 0 to 255
+     */
+    private static int getUniformAlpha(double opacity) {
+        // Without the limit the mask would wrap values that do not fit in the low byte: 120 percents
+        // would lead to -51, which masks to 205 instead of 0.
+        double percent = Math.max(0.0, Math.min(MAX_PERCENT, opacity));
+        return TypeChecks.castToInt(255.0 - percent * PERCENT_TO_ALPHA) & 0xFF;
+    }
+
+    /**
+     * Returns the alpha value at specified position of specified gradient.
+     * A position outside the range covered by the stops takes the alpha of the nearest end stop.
+     * The gradient must have at least one stop, and its stops must be listed by ascending offset.
      *
      * @param gradient Gradient
      * @param position Gradient stop position
@@ -31,8 +53,15 @@
             if (position == stop.getOffset()) {
                 return (byte) stop.getColor().getColorValue();
             } else if (position < stop.getOffset() && i > 0) {
+                CdrGradientStop prevStop = stops.get_Item(i - 1);
+                int prevValue = prevStop.getColor().getColorValue();
+                if (position < prevStop.getOffset()) {
+                    // The position lies ahead of the first stop, so there is nothing to average:
+                    // with stops at 0.2 and 0.8, position 0.1 takes the value at 0.2.
+                    return prevValue & 0xFF;
+                }
+
                 int curValue = stop.getColor().getColorValue();
-                int prevValue = stops.get_Item(i - 1).getColor().getColorValue();
                 // Averages the two stops on either side of the position rather than interpolating
                 // by distance, so any point between them gets the same midpoint value: 100 and 200
                 // give 150.
@@ -41,8 +70,8 @@
         }
 
         // Reached when the position lies beyond every stop offset, or there is only one stop; the
-        // first stop's value is then used.
-        return stops.get_Item(0).getColor().getColorValue() & 0xFF;
+        // last stop's value is then used.
+        return stops.get_Item(stops.size() - 1).getColor().getColorValue() & 0xFF;
     }
 
     /**
@@ -87,8 +116,9 @@
      *
      * @param origin  Origin fill
      * @param overlay Fill to get opacity
-     * @param opacity Opacity in percents
-     * @return Fill with applied opacity
+     * @param opacity Opacity in percents; values outside 0-100 count as the nearest bound
+     * @return Fill with applied opacity, or the origin fill itself if the fill types do not fit
+     * or the overlay gradient has no stops
      */
     public static CdrFill applyFillOpacity(CdrFill origin, CdrFill overlay, double opacity) {
         short fillType = origin.getFillType();
@@ -96,6 +126,11 @@
 
         // 2 is a gradient fill, 1 is a uniform fill
         if (fillType == 2 && overlayFillType == 2) {
+            // An overlay without stops carries no alpha, so there is nothing to apply
+            if (overlay.getGradient().getStopList().size() == 0) {
+                return origin;
+            }
+
             // Apply an alpha fill
             CdrFill newFill = new CdrFill();
             // On failure the new fill is closed before the exception is rethrown.
@@ -110,10 +145,7 @@
         } else if (fillType == 1 && overlayFillType == 1) {
             // Apply an alpha fill
             CdrFill newFill = new CdrFill();
-            // Treats the percentage as transparency: 0 gives 255 (opaque), 40 gives 255 - 102 =
-            // 153, and 100 gives 0. The mask keeps only the low byte.
-            int overlayOpacity = TypeChecks.castToInt(255.0 - opacity * PERCENT_TO_ALPHA);
-            int alpha = overlayOpacity & 0xFF;
+            int alpha = getUniformAlpha(opacity);
 
             // Always 1 in this branch. Only Color1 is set on the new fill.
             newFill.setFillType(origin.getFillType());
